The checks behind the second-factor code and the new-password request on the login screen are hard to read and risky to change. The code check walks the characters by hand, and the choice between its two error messages is written out three times. The new-password check nests its rules several levels deep, under variable names that do not match what they hold. It then trims the same fields a second time to build the request. State each rule and each message once, in a form a maintainer can verify at a glance. Accepted inputs, messages and their order must stay exactly as they are.

I start with the second-factor code. The branch reads `code` from the login state, normalizes it into `kind2`, and computes `message2` inside a `run` block. A null `message2` means the code can go out, and anything else is the error to show. The rule is small: the normalized code must not satisfy `LoginFlow.isRecoveryCode`, its length must lie between the first and last values of `LoginFlow.codePolicy`, and every character must be a digit or an uppercase letter A to Z.

That rule is hard to see because it is spread over three nested conditions and a `while` loop with a flag, `z3`, and an index, `i2`. Each of the three ways to fail ends in the same long `if` expression choosing between the same two Portuguese sentences. Anyone who rewords one of them has to find all three copies, and missing one would give users different texts for the same mistake, depending on which check failed.

The cause is that acceptance and message choice are mixed. Whether the code is acceptable depends on the normalized text, while the message depends only on `LoginFlow.isRecoveryCode(code)`, which looks at the text as typed. These are two separate questions, so I answer them in sequence: compute one boolean, `accepted`, then let a `when` return null, the retired-authenticator sentence, or the sentence asking for the whole recovery code. Each sentence then appears once.

One detail invites a mistake. A true result from `LoginFlow.isRecoveryCode` rejects the code, and for the typed text it selects the message saying that the authenticator code was retired. The name suggests the opposite, so the function probably recognises the older six-digit form. I do not rename it or turn the condition round here. The negation stays in front of the normalized check, and the Portuguese comment saying that six digits are never accepted moves along with the rule.

The character loop needs care for another reason. `z3` starts as false and only becomes true after an acceptable character, so an empty string would be rejected even if the length range allowed zero. Kotlin's `all` returns true for an empty string, so a plain replacement would depend entirely on the lower bound of `codePolicy`. The comment gives 8 to 32, which makes the case unreachable by length alone, but I keep an explicit `isNotEmpty` so that the result does not depend on that setting.

The loop's upper bounds are exclusive: `it2 < ':'` and `it2 < '['`. The colon directly follows '9' and the opening bracket directly follows 'Z', so the inclusive ranges `'0'..'9'` and `'A'..'Z'` accept exactly the same characters. I avoid `isLetterOrDigit` because it would also admit lowercase and accented letters. With the ranges written this way, the comment explaining the neighbouring characters has nothing left to explain.

Take a normalized code of "ABCD1234", with the 8 to 32 range from the comment and `isRecoveryCode` false for it. Today the loop passes all eight characters, `z3` ends true and `message2` is null. In the new form `accepted` is true and the result is null as well. For "ABC_1234" the loop stops at the underscore and, if the typed text does not satisfy `isRecoveryCode` either, the user gets "Digite o código de recuperação inteiro (de 8 a 32 letras e números)." The new `all` check fails on the same character, and the `when` falls through to the same sentence.

Once a code passes, the `byCode` path normalizes the state's code a second time into `gate`. Nothing on that path writes the state between the check and this read, and the same function is applied to the same text, so `gate` should equal the value just checked. Passing `normalizedCode` to `ChallengeRequester` makes it plain that the request carries the string the rule accepted. The state copy handed to `requestLoginCode` still clears `error` and `notice`.

The new-password branch has a related problem with names. A local called `message` holds the raw identifier from the third slot, and one called `code` holds the company from the fourth, while `context` is just another name for that fourth slot. The check then nests the company and length rules inside the case where `PasswordResetMessages.isValidIdentifier` accepts the text. Read top to bottom the rules are simple, but a reader has to untangle the names before seeing that.

I read both fields once, trimmed, as `identifier` and `company`, and put the rules in a flat `when`. An empty identifier comes first, then text that is not an accepted identifier and so has to be a valid e-mail, then an empty company, a company over 100 characters, and an identifier over 40. The order matters because only the first failure is shown: a 101-character company together with a 41-character user name reports the company today, and still does.

With " user1 " in the third slot and only spaces in the fourth, and `isValidIdentifier` accepting "user1" as the existing comment says, the present code trims to "user1" and an empty company and returns "Informe a empresa para recuperar pelo usuário." The flat version reaches its third case with the same two values and returns the same text. With company "X" instead, both forms return null. An e-mail address that `isValidIdentifier` rejects and `isValidEmail` accepts also gives null, and the company is not examined in either form.

After validation the branch trims the third and fourth slots again to build the request. Only the fifth slot is written in between, so the second read yields what was just checked. I reuse `identifier` and `company`, and the choice between `NovaSenhaPorUsuario` and `NovaSenhaPorEmail` stays where it is, along with its argument order of company first. Both fields are still cast to `String` before any rule runs, so a slot of the wrong type would still fail before the message slot is written.

I considered moving the two checks next to `LoginFlow` or `PasswordResetMessages`, which already supply parts of them. The sentences, though, belong to these particular actions, and a wider home would publish functions that probably nothing else needs. I also considered a small result type holding either a message or a ready request, which would remove the second `isValidIdentifier` call. That is a lot of structure to save one cheap call, so two private functions returning a nullable message are enough, and the header comment can point to them.

Tests should go through `invoke` with real state slots, because that pins down what users see. For the code, I want an accepted value, a lowercase letter or symbol that survives normalization, an empty value, and lengths just inside and outside both ends of `codePolicy`, each checked against the exact sentence. For the new-password request, I want company lengths of 100 and 101, identifier lengths of 40 and 41, and the case where both are too long. Whether `isValidIdentifier` accepts a name longer than 40 characters still has to be checked, since otherwise that last rule cannot be reached this way.

@@ -4,7 +4,8 @@
  * second-factor code, e-mail sign-in with or without progress, and a new-password request. Each
  * branch validates the slots first, then either writes an error back or hands the slots to
  * LoginScreen or a coroutine. What each slot holds depends on kind, since every branch casts the
- * slots differently and passes them on in a different order.
+ * slots differently and passes them on in a different order. The rules and messages for the
+ * second-factor code are in recoveryCodeProblem, those for a new password in newPasswordProblem.
  */
 package app.auth.ui
 
@@ -41,6 +42,37 @@
         fourthField = fourthField, fifthField = fifthField, kind = 1,
     )
 
+    // Aceita só o código de recuperação: de 8 a 32 letras maiúsculas e números, nunca seis dígitos.
+    // Returns the message to show, or null when the code can be sent. Acceptance depends on the
+    // normalized code, the choice of message on the code as typed.
+    private fun recoveryCodeProblem(typedCode: String, normalizedCode: String): String? {
+        val policy = LoginFlow.codePolicy
+        val accepted = !LoginFlow.isRecoveryCode(normalizedCode) &&
+            normalizedCode.length in policy.first..policy.last &&
+            normalizedCode.isNotEmpty() &&
+            normalizedCode.all { it in '0'..'9' || it in 'A'..'Z' }
+        return when {
+            accepted -> null
+            LoginFlow.isRecoveryCode(typedCode) ->
+                "O código de autenticador foi aposentado — confirme no seu celular ou use um código de recuperação."
+            else -> "Digite o código de recuperação inteiro (de 8 a 32 letras e números)."
+        }
+    }
+
+    // Returns the message to show, or null when the request can be sent. Both values come trimmed.
+    // Anything isValidIdentifier rejects must be a valid e-mail, and only an accepted identifier
+    // needs a company. For example, "user1" with company "X" passes, but with an empty company it
+    // gets the company message.
+    private fun newPasswordProblem(identifier: String, company: String): String? = when {
+        identifier.isEmpty() -> "Digite seu e-mail ou usuário."
+        !PasswordResetMessages.isValidIdentifier(identifier) ->
+            if (LoginFlow.isValidEmail(identifier)) null else "Digite um e-mail válido."
+        company.isEmpty() -> "Informe a empresa para recuperar pelo usuário."
+        company.length > 100 -> "O nome da empresa passa de 100 caracteres."
+        identifier.length > 40 -> "O usuário passa de 40 caracteres."
+        else -> null
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -66,50 +98,19 @@
                 // The code is checked and sent only while the first slot holds false.
                 if (!(firstField.value as Boolean)) {
                     val context22 = secondField
-                    val code = (context22.value as LoginState).code
-                    val kind2 = LoginFlow.normalizeCode(code)
-                    val range2 = LoginFlow.codePolicy
-                    // Aceita só o código de recuperação: de 8 a 32 letras maiúsculas e números, nunca seis dígitos.
-                    val message2 = run {
-                        if (!LoginFlow.isRecoveryCode(kind2)) {
-                            val i = range2.first
-                            val length = kind2.length
-                            if (i <= length && length <= range2.last) {
-                                var z3 = false
-                                var i2 = 0
-                                while (i2 < kind2.length) {
-                                    val it2 = kind2[i2]
-                                    // ':' and '[' are the characters right after '9' and 'Z', so
-                                    // this accepts exactly 0–9 and A–Z.
-                                    if (('0' <= it2 && it2 < ':') || ('A' <= it2 && it2 < '[')) {
-                                        z3 = true
-                                        i2++
-                                        continue
-                                    }
-                                    z3 = false
-                                    break
-                                }
-                                if (z3) null else {
-                                    if (LoginFlow.isRecoveryCode(code)) "O código de autenticador foi aposentado — confirme no seu celular ou use um código de recuperação." else "Digite o código de recuperação inteiro (de 8 a 32 letras e números)."
-                                }
-                            } else {
-                                if (LoginFlow.isRecoveryCode(code)) "O código de autenticador foi aposentado — confirme no seu celular ou use um código de recuperação." else "Digite o código de recuperação inteiro (de 8 a 32 letras e números)."
-                            }
-                        } else {
-                            if (LoginFlow.isRecoveryCode(code)) "O código de autenticador foi aposentado — confirme no seu celular ou use um código de recuperação." else "Digite o código de recuperação inteiro (de 8 a 32 letras e números)."
-                        }
-                    }
+                    val typedCode = (context22.value as LoginState).code
+                    val normalizedCode = LoginFlow.normalizeCode(typedCode)
+                    val message2 = recoveryCodeProblem(typedCode, normalizedCode)
                     // A message ends the attempt. Otherwise a code reached by session goes to
                     // requestLoginCode with the normalized code, and any other code retries the
                     // password login; both pass the state with its messages cleared.
                     if (message2 != null) {
                         context22.value = (context22.value as LoginState).copy(error = message2)
                     } else if ((context22.value as LoginState).byCode) {
-                        val gate = LoginFlow.normalizeCode((context22.value as LoginState).code)
                         LoginScreen.requestLoginCode(
                                 scope, firstField, secondField,
                                 (context22.value as LoginState).copy(error = null, notice = null),
-                                ChallengeRequester(gate, null),
+                                ChallengeRequester(normalizedCode, null),
                             )
                     } else {
                         LoginScreen.submitPasswordLogin(
@@ -131,43 +132,20 @@
                 // validating.
                 if (!(firstField.value as Boolean)) {
                     secondField.value = null
-                    val context = fourthField
-                    val message = thirdField.value as String
-                    val code = context.value as String
-                    val identifier = message.trim()
-                    // Anything isValidIdentifier rejects must be a valid e-mail. An accepted
-                    // identifier needs a non-empty company of at most 100 characters, and the
-                    // identifier itself may have at most 40. For example, "user1" with company "X"
-                    // passes, but with a blank company it gets the company message.
-                    val problem: String? = if (identifier.length == 0) {
-                            "Digite seu e-mail ou usuário."
-                        } else if (!PasswordResetMessages.isValidIdentifier(identifier)) {
-                            if (!LoginFlow.isValidEmail(identifier)) "Digite um e-mail válido." else null
-                        } else {
-                            val company = code.trim()
-                            if (company.length == 0) {
-                                "Informe a empresa para recuperar pelo usuário."
-                            } else if (company.length > 100) {
-                                "O nome da empresa passa de 100 caracteres."
-                            } else if (identifier.length > 40) {
-                                "O usuário passa de 40 caracteres."
-                            } else {
-                                null
-                            }
-                        }
+                    val identifier = (thirdField.value as String).trim()
+                    val company = (fourthField.value as String).trim()
+                    val problem = newPasswordProblem(identifier, company)
                     val fallbackMessage = fifthField
                     if (problem != null) {
                         fallbackMessage.value = problem
                     } else {
                         fallbackMessage.value = null
-                        val name = (thirdField.value as String).trim()
-                        // The identifier is read and trimmed again from the third slot. A user
-                        // name yields a request carrying the trimmed company; anything else yields
+                        // A user name yields a request carrying the company; anything else yields
                         // an e-mail request.
-                        val field: PedidoDeNovaSenha = if (PasswordResetMessages.isValidIdentifier(name)) {
-                                NovaSenhaPorUsuario((fourthField.value as String).trim(), name)
+                        val field: PedidoDeNovaSenha = if (PasswordResetMessages.isValidIdentifier(identifier)) {
+                                NovaSenhaPorUsuario(company, identifier)
                             } else {
-                                NovaSenhaPorEmail(name)
+                                NovaSenhaPorEmail(identifier)
                             }
                         // Set before launching, so a second tap while the request runs fails the
                         // guard above. The coroutine receives the second, fifth and first slots.
